The core keeps a count of the components made for it and of how many of them have finished initializing, but nothing ever compares the two. ensureInitialized marks the core ready unconditionally, so checkInitialized passes and work starts even when a component was made but never initialized. Readying the core should fail loudly while any component is still uninitialized, with an IllegalStateException that gives both counts. The core should stay not ready in that case. Once the core is ready, a repeated call should change nothing, and the counts must be reliably visible to the readiness check.

Today ensureInitialized is a synchronized method whose whole body sets initialized to true. The class comment says it "readies it once", and the fields createdCount and initializedCount are documented as the components made for this core and how many of them are initialized. Nothing in the class ever reads those two counters. Components bump them from outside: the shared component base does ++owner.createdCount when a component is built and owner.initializedCount++ when it finishes initializing. The bookkeeping is therefore done, but no decision ever uses it.

As a result, readiness is claimed blindly. If a component is constructed and its initialization is skipped or forgotten, ensureInitialized still flips the flag. isInitialized then returns true, and checkInitialized, which the task runner and the refresh task call before touching state, lets work through. That work may then reach a store or settings object whose component never finished setting up. The failure would surface far from its cause, or not at all. The counters exist to catch exactly this, so the check belongs in ensureInitialized, the one place that declares the core ready.

The fix is to compare the counters there. If the core is already initialized, the method returns at once, which matches "readies it once". Otherwise it reads createdCount and initializedCount into locals. If they differ, it throws IllegalStateException with the message "Not all components initialized: " followed by the initialized count, " of ", and the created count. Only when they match does it set initialized to true. The throw happens before the assignment, so a failed attempt leaves the core not ready. Later calls to checkInitialized keep throwing "Not initialized" instead of pretending all is well.

I considered putting the comparison into checkInitialized, since that runs before every piece of work. That would turn a one-time setup error into a check on every task. It would also fire for a component that is legitimately created after the core is ready and is still in the middle of its own init. The setup-time check is the one the class comment describes, and it fails at the moment the mistake is made. So checkInitialized keeps its present message and behaviour.

I also looked at turning the counters into atomic integers. The component base uses ++ and ++ directly on the fields, which only compiles against a plain numeric field. Changing the type would break those callers, so the fields stay int. I do make them volatile. They are written by component constructors and init calls and read inside the synchronized ensureInitialized. Without volatile, nothing guarantees that the reading thread sees the latest writes when components are built on another thread. Volatile fixes visibility but not the atomicity of ++ under concurrent increments. Components are probably created during the single-threaded setup of the core, so I accept that limit rather than change the field types.

Take an example. Three components are created and only two finish initializing, so createdCount is 3 and initializedCount is 2. Today ensureInitialized sets initialized to true, isInitialized returns true, and checkInitialized passes silently. With the change, ensureInitialized throws IllegalStateException("Not all components initialized: 2 of 3"), initialized stays false, and a later checkInitialized from the task runner throws "Not initialized". If instead all three finish, both counters are 3. The old and new code then behave the same: the flag becomes true and nothing is thrown.

For a second example, take a core that is already ready and receives another ensureInitialized call after a fourth component was created but not yet initialized. Today the flag is simply set to true again. With the change the early return also leaves it true and throws nothing. A component made late is therefore not treated as a setup failure of a core that was already correctly readied. That keeps "readies it once" literal, and a repeated call stays harmless.

The edge case where no components exist at all gives 0 and 0. The counts match, so the core becomes ready just as before. The only behaviour a caller can notice is the new exception from ensureInitialized when the counts disagree. Everything that now initializes its components properly sees no difference. The accessors, the consent and session maps, process and the prefs are untouched, and the message of checkInitialized is unchanged.

Some comments now need to match. The class comment should say the core is readied only after every component made for it has been initialized. The field comment on the counters should say why they are volatile. The initialized flag gets a short comment saying it becomes true only once ensureInitialized found all components initialized. The ensureInitialized method gets a doc comment describing the check, the exception and the no-op on repeat calls.

A test should build a core and bump createdCount above initializedCount. It should then assert that ensureInitialized throws with the "2 of 3" style message, that isInitialized is still false, and that checkInitialized still throws. A second test should match the counts and assert that the core becomes ready. A third should call ensureInitialized again after bumping createdCount and assert that no exception is thrown and isInitialized stays true.

@@ -12,7 +12,8 @@
 
 /**
  * Core of measurement in the app: its context, log, configuration, worker and stores.
- * ensureInitialized readies it once; the calls on its state then run on its worker.
+ * ensureInitialized readies it once, and only after every component made for it has been
+ * initialized; the calls on its state then run on its worker.
  */
 public class AnalyticsCore implements TaskExecutor {
 
@@ -28,13 +29,18 @@
     private final Map<String, SessionInfo> sessions = new HashMap<>();
     /** Consent each app gave, by app id; an app not in it has not set any. */
     public final Map<String, ConsentStorage> consents = new HashMap<>();
+    /** True once ensureInitialized found every component made for this core initialized. */
     private volatile boolean initialized;
     private MeasurementPrefs prefs;
     /** False once the app turned measurement off. */
     public volatile boolean measurementEnabled = true;
-    /** Components made for this core, and how many of them are initialized. */
-    public int createdCount;
-    public int initializedCount;
+    /**
+     * Components made for this core, and how many of them are initialized. Components count
+     * themselves in from their own constructors and init calls, so both are volatile for
+     * ensureInitialized to read the latest values.
+     */
+    public volatile int createdCount;
+    public volatile int initializedCount;
 
     public AnalyticsCore(Context context, LogSanitizer logger, AnalyticsConfig config) {
         this.context = context;
@@ -87,7 +93,21 @@
         return !measurementEnabled;
     }
 
+    /**
+     * Marks the core ready. Every component made for it must have been initialized first;
+     * otherwise the core would report itself ready while some of its parts are not, and
+     * this throws, leaving the core not ready. Calling it again once ready does nothing.
+     */
     public synchronized void ensureInitialized() {
+        if (initialized) {
+            return;
+        }
+        int created = createdCount;
+        int ready = initializedCount;
+        if (created != ready) {
+            throw new IllegalStateException(
+                    "Not all components initialized: " + ready + " of " + created);
+        }
         initialized = true;
     }
 
